The unit flag list for granting permissions checks every guarded flag against one fixed guardian, the unit's declared inbound carrier. A screen where some other party related to the unit may also guard a flag cannot use the list, because flags valid only for that party never appear.

Let whoever creates the list say which guardian paths count, one or several. A guarded flag should be offered as soon as it is valid for any of them, and a usage must not be listed twice because several paths match. Lists created without paths must keep checking the inbound carrier only.

The list takes the unit flag types from `_serviceMngr.getFlagTypes` and filters them by rule role inside one transaction. For a GUARDED usage it reads the entity the flag applies to and the flag id, then calls `isFlagValid` with those two values and `UNIT_PATH_TO_DECLARED_IB_CARRIER`. A false answer drops the flag. The guardian is therefore settled by a constant in the middle of the filter, and nothing a creator of the list can pass alters it.

That is the whole cause of the limitation. The service call already accepts a path as its third argument, so the question "is this flag valid for that guardian" is general; only this class narrows it to one answer. Everything else in the filter, the role test and the conversion through `fillFlagLocalizedValueList`, is indifferent to who the guardian is. So the paths should become state of the list, set when it is created, with the inbound carrier as the default.

I considered a subclass per guardian, overriding some hook that returns the path. That costs a class for every combination and still handles only one path unless the hook returns several. Reading the paths from the search criteria is another candidate, but I know the list is also asked for with null criteria, so that would need a fallback anyway and would mix a fixed property of the list with a per-request value. A constructor argument is the smallest thing that says what is meant.

The creators I know of use the constructor without arguments, both in the factory for these lists and in a test suite. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I have to write it out and have it delegate with `UNIT_PATH_TO_DECLARED_IB_CARRIER`. With a variable argument constructor beside it, `new UnitSimpleOrIBCarrierGuardedFlagTypesLov()` still resolves to the one without parameters, because Java considers variable arity only when nothing else fits. The public constant keeps its name and value, and its comment has to say that it is now the default.

For several paths the rule has to be "any", not "all". The list offers flags that can be granted, and a flag guarded by one related party should not vanish because another party has nothing to do with it. The check goes into a small private method that walks the paths in order and returns true at the first valid one. The caller then adds the usage in a single place, so a usage valid for two paths still gives one addition. Looping around the `add` call instead would put the same usage in twice.

Take a guarded flag with id `HOLD_A` for which the service answers false on `unitDeclaredIbCv.cvCvd` and true on a second path. Under the present lines only the first question is asked, `valid` is false, and `HOLD_A` is missing whatever the screen needs. With both paths given, the first call returns false, the second returns true, and the usage is added once. Created without arguments, the list asks only the inbound question and leaves `HOLD_A` out, just as it does now.

Now take `HOLD_B`, valid on the inbound path. Today there is one call, a true answer and one addition. With the same two paths in the same order, the first call already returns true, the second path is never asked, and again there is one addition. The default case makes exactly one `isFlagValid` call per guarded usage with the same three arguments, so neither its result nor its number of service calls moves.

A few edges deserve a decision. An explicitly empty array means no guardian at all, so no guarded flag passes; that follows from the loop and seems the honest reading. The array is copied on construction, so a creator that reuses its array later cannot change what the list checks. I do not validate the path text, since whether a path is meaningful is probably for the services manager to judge, and it receives the string unchanged. The comments that speak of the inbound carrier as the only guardian, at the head of the file and beside the filter, become false and must be reworded.

A test should pin down the default first: a list created without paths and one created with only the inbound constant give equal collections. Next come a guarded flag valid only for the second of two paths, which must appear, and a usage valid for both, which must yield a single entry. A guarded flag valid for none of the paths must stay out. The exact data setup for a second guardian still has to be checked against the existing suite.

@@ -1,8 +1,9 @@
 /*
  * Lists unit flag types for the grant-permission action, filtered by rule role. Simple flags are
- * all kept. Guarded flags are kept only when the services manager finds them valid for the unit's
- * declared inbound carrier path. Any other role is dropped, and the kept entries are converted
- * with the inherited fill method inside one transaction.
+ * all kept. Guarded flags are kept only when the services manager finds them valid for at least one
+ * guardian path of the list, which is the unit's declared inbound carrier unless other paths are
+ * given on construction. Any other role is dropped, and the kept entries are converted with the
+ * inherited fill method inside one transaction.
  */
 package com.talbero.services.presentation;
 
@@ -24,13 +25,37 @@
 {
 	/**
 	 * A metafield path from the unit to its declared inbound carrier, used as the guardian path in
-	 * the validity check.
+	 * the validity check when the list is created without paths.
 	 */
 	public static final String	UNIT_PATH_TO_DECLARED_IB_CARRIER	= "unitDeclaredIbCv.cvCvd";
   /**
    * The action passed to getFlagTypes is GRANT_PERMISSION.
    */
   private static final FlagActionEnum ADD_FLAG = FlagActionEnum.GRANT_PERMISSION;
+
+	/**
+	 * The metafield paths from the unit to the guardians that guarded flags are checked against.
+	 */
+	private final String[] _guardianPaths;
+
+	/**
+	 * Creates a list that checks guarded flags against the declared inbound carrier only.
+	 */
+	public UnitSimpleOrIBCarrierGuardedFlagTypesLov()
+	{
+		this( UNIT_PATH_TO_DECLARED_IB_CARRIER );
+	}
+
+	/**
+	 * Creates a list that keeps a guarded flag when it is valid for any of the given paths.
+	 *
+	 * @param inGuardianPaths metafield paths from the unit to its guardians; with an empty array no
+	 *                        guarded flag is kept
+	 */
+	public UnitSimpleOrIBCarrierGuardedFlagTypesLov( String... inGuardianPaths )
+	{
+		_guardianPaths = inGuardianPaths.clone();
+	}
 
   @SuppressWarnings( { "rawtypes", "unchecked" })
 	@Override
@@ -49,7 +74,7 @@
 				// above.
 				Collection allFlagTypes = _serviceMngr.getFlagTypes( LogicalEntityEnum.UNIT, null, ADD_FLAG , true);
 
-				// keep simple flags, and guarded flags only when valid for the declared inbound carrier
+				// keep simple flags, and guarded flags only when valid for one of the guardian paths
 				Collection filteredFlagTypes = new ArrayList();
 				for ( Iterator iterator = allFlagTypes.iterator(); iterator.hasNext(); )
 				{
@@ -62,14 +87,8 @@
 					}
 					else if ( ServiceRuleTypeRoleEnum.GUARDED.equals( flagTypeRuleUsage.getRuleTypeRole() ))
 					{
-						LogicalEntityEnum flagAppliesTo = flagTypeRuleUsage.getFlagType().getAppliesTo();
-						String flagId = flagTypeRuleUsage.getFlagType().getId();
-						// The check is made per flag, using the entity the flag applies to, its id
-						// and the inbound carrier path; a false result drops the flag.
-						boolean valid = _serviceMngr.isFlagValid( flagAppliesTo,
-					 	flagId,
-					 	UNIT_PATH_TO_DECLARED_IB_CARRIER );
-						if( valid )
+						// The usage is added once, however many guardian paths it is valid for.
+						if( isValidForAnyGuardian( flagTypeRuleUsage ) )
 						{
 							filteredFlagTypes.add( flagTypeRuleUsage );
 						}
@@ -83,4 +102,22 @@
 		return lovCollection;
 	}
 
+	/**
+	 * Tells whether the flag of a guarded usage is valid for at least one guardian path. The paths
+	 * are tried in order, up to the first valid one.
+	 */
+	private boolean isValidForAnyGuardian( IFlagTypeRuleUsage inFlagTypeRuleUsage )
+	{
+		LogicalEntityEnum flagAppliesTo = inFlagTypeRuleUsage.getFlagType().getAppliesTo();
+		String flagId = inFlagTypeRuleUsage.getFlagType().getId();
+		for ( String guardianPath : _guardianPaths )
+		{
+			if ( _serviceMngr.isFlagValid( flagAppliesTo, flagId, guardianPath ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
